Local automatic login can only use the stored record of whatever name is currently remembered. A device can hold stored records for several accounts, but there is no way to auto-login as one of the others, for example from an account switcher, and no way to find out which accounts have a stored record at all. We want to be able to auto-login with the stored record of a chosen account name, with the same result codes as today, and to get the list of account names that have a stored record. The existing no-argument login must behave exactly as it does now.

Today `LoginGame(Context)` builds a `UserManager`, asks `UserManager.getCurrentName(context)` for the current name, and reads that name's JSON from the "user" preferences with an empty-string default. If something is stored, it parses it into a `User`, calls `autoLogin`, and maps the server code to 29 for code 5 and to -29 for anything else. An empty record or a `JSONException` leaves the result at -777. The only input that decides which account is used is the current name. Because of that, a switcher that knows another stored account cannot reuse this logic without first rewriting the remembered name.

The "user" preferences are read by key, and the key is the account name. So the file that holds the records is probably a map from name to user JSON. That points to the smallest useful addition. One piece is a variant of `LoginGame` that takes the name as a parameter. The other is a way to list the keys whose values are usable records.

I will split `LoginGame` in two. The existing `LoginGame(Context)` becomes a one-line delegate: `LoginGame(context, UserManager.getCurrentName(context))`. The new `LoginGame(Context, String username)` holds the body that exists today, with the looked-up name replaced by the parameter. This keeps the result codes, the JSON parsing and the `autoLogin` call in exactly one place. Copying the body into a second method would let the two paths drift apart. The existing test expects 29 and -29 from the no-argument form, and it still goes through the same body.

In the new method I add an early guard for a null or empty name that returns -777 right away. That matches what the present code ends up with for such a name anyway. With an empty name, `getString("", "")` finds no record, `userjson` equals "", and the result stays -777. With null, the Android preferences map has no entry for a null key, so the default "" comes back, which also gives -777. The guard just makes that explicit for the new public entry point. It also avoids building a `UserManager` for nothing.

One small difference is ordering. Today `getCurrentName` runs inside the try block and after the `UserManager` constructor. After the split it runs first, in the delegate. `getCurrentName` is a static name lookup, so it probably depends on nothing the constructor sets up. It is also not the call that can throw `JSONException`, since that comes from `new JSONObject` and `parseJSON`. I am fairly confident the ordering change has no effect, but it is worth a glance at `UserManager` before merging.

I deliberately do not update the remembered name inside the new `LoginGame` when the login succeeds. That would make the no-argument path rewrite the "autoname" record with the value it just read. It would also tie a stored setting to a method that callers today treat as a pure check. The login screens already call `rememberCurrentUserName` themselves after a login. A switcher can do the same after `LoginGame(context, name)` returns 29. I will say so in the comment on `rememberCurrentUserName` so the expectation is written down.

For listing, I add a static `getStoredUserNames(Context)`. It walks `getAll()` on the "user" preferences and keeps the keys whose value is a non-empty String. That is the same condition under which `LoginGame` would attempt a login rather than return -777 straight away. Values of other types are probably not there at all, but skipping them costs nothing. `getAll()` is backed by a hash map, so I sort the names with `Collections.sort`. That way a switcher shows a stable order instead of one that changes between runs. I also return a fresh `ArrayList`, because the map from `getAll()` must not be modified. This needs imports for `ArrayList`, `Collections`, `List` and `Map`, and I will update the header comment to mention the chosen-name login and the list.

Here are two examples. Say the "user" preferences hold records for "alice" and "bob", and the current name is "alice". Today `LoginGame(context)` can only log in alice, and returns 29 if the server answers code 5. Afterwards it does the same. `LoginGame(context, "bob")` parses bob's record and returns 29 or -29 depending on the server's answer. `LoginGame(context, "carol")` finds "" and returns -777. `getStoredUserNames` returns ["alice", "bob"] whatever the insertion order was. If bob's stored value is "", then bob is left out of the list, and `LoginGame(context, "bob")` gives -777, so the two agree.

Edge cases are few. A record that is stored but holds broken JSON appears in the list, yet `LoginGame` returns -777 for it, which is the same as today's behaviour for the current name. A list entry is therefore a candidate rather than a guarantee. Exit handling, the auto-login flag, the close broadcast and the remembered-name storage are untouched. Every existing caller of `exitGameNormal`, `setAuto` and `rememberCurrentUserName` keeps its behaviour.

A test should pin down several things. The no-argument `LoginGame` still returns 29 and -29 as the existing cases expect. `LoginGame(context, name)` for a second stored account logs in that account, even though the current name points elsewhere. An unknown, empty or null name yields -777. `getStoredUserNames` returns sorted names and leaves out entries whose value is empty. A further check is that calling the new `LoginGame` does not change the remembered name.

@@ -1,5 +1,6 @@
 /*
- * Helpers for local login state: automatic login from the stored user record, the auto-login flag,
+ * Helpers for local login state: automatic login from the stored user record of the current name
+ * or of a chosen stored name, the list of names with a stored record, the auto-login flag,
  * the remembered user name, a close broadcast, and the exit sequence that stops heartbeats and
  * clears the user.
  */
@@ -16,17 +17,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class OtherManager {
 	
 	/** 本地自动登录处 **/
 	public int LoginGame(Context context) {
-		// Result codes: -777 when no record is stored for the current name or its JSON cannot be
-		// parsed, 29 when the server answers code 5, and -29 for any other answer.
+		return LoginGame(context, UserManager.getCurrentName(context));
+	}
+	
+	/** 用指定的本地用户自动登录 **/
+	public int LoginGame(Context context, String username) {
+		// Result codes: -777 when the name is empty, no record is stored for it or its JSON cannot
+		// be parsed, 29 when the server answers code 5, and -29 for any other answer.
 		int result = -777;
+		if (username == null || username.equals("")) {
+			return result;
+		}
 		try {
 			UserManager um = new UserManager(context, null);
-			String currentName = UserManager.getCurrentName(context);
-			String userjson = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString(currentName, "");
+			String userjson = context.getSharedPreferences("user", Context.MODE_PRIVATE).getString(username, "");
 			if (!userjson.equals("")) {
 				User user = um.parseJSON(new JSONObject(userjson));
 				JSONObject data = um.autoLogin(user);
@@ -40,6 +53,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/** 本地已保存记录的用户名，按名称排序 **/
+	public static List<String> getStoredUserNames(Context context) {
+		List<String> names = new ArrayList<String>();
+		Map<String, ?> all = context.getSharedPreferences("user", Context.MODE_PRIVATE).getAll();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			// Only non-empty string records are ones LoginGame would try to log in with.
+			if (value instanceof String && !((String) value).equals("")) {
+				names.add(entry.getKey());
+			}
+		}
+		Collections.sort(names);
+		return names;
 	}
 	
 	/** 退出前清空用户流水 **/
@@ -82,7 +110,8 @@
 	public static void rememberCurrentUserName(Context context, String username) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("autoname", Context.MODE_PRIVATE);
 		// Kept in its own autoname preferences file, apart from the user records that LoginGame
-		// reads.
+		// reads. LoginGame with a chosen name does not update it; callers that switch accounts
+		// remember the new name here themselves after a successful login.
 		sharedPreferences.edit().putString("autoname", username).commit();
 	}
 
